Connecting to an instrument from the driver dialog runs the whole connection on the Swing event thread. A slow connection therefore freezes the window: nothing repaints, Cancel cannot be pressed, and nothing tells the user that an attempt is in progress. After a failed attempt the buttons are also never re-evaluated.

The dialog should stay responsive while it connects and show clearly whether it is idle, connecting or connected. It must block conflicting actions during an attempt. Closing the dialog mid-attempt must still leave the instrument disconnected and its parameters saved before the shared configuration is released.

Today `equipementConnection()` does all its work inline on the thread that delivers the Connect button's action event, which is the Swing event dispatch thread. It first calls `disconnection()`, then takes the driver from `interfaceSelector.getSelectedEquipment()`, then calls `equipment.connect()` directly. Only after that returns does it build the config panel, call `refresh()` and fire `connectionEvent()`. For an instrument on a bus that takes seconds to answer, or that waits for a timeout, the dialog cannot repaint during that whole time. Cancel and the close box cannot be handled until `connect()` returns, so the user cannot abandon a hung attempt. This is a gap in the dialog's own job rather than a generic concern, because connecting is the one slow operation the dialog starts.

The failure path is also uneven. When `connect()` throws, the catch block shows an `InfoBox` with the message, clears `equipment` and returns without calling `refresh()`. That happens to leave Connect enabled only because it was enabled before the click. Once the buttons change state at the start of an attempt, the failure path has to restore them explicitly.

I want the attempt to run on a worker thread. `SwingWorker` from the standard library fits well: `doInBackground()` calls `connect()`, and `done()` runs back on the event thread, where all the existing panel and button work belongs. I keep `getSelectedEquipment()` on the event thread before the worker starts. According to the existing comment it copies values out of the parameter panel widgets, and Swing components should be read from the event thread. Only `connect()` moves off it. Whether every driver's `connect()` is safe to call from another thread still has to be checked. It probably is, since it talks to the bus rather than to Swing. A plain `Thread` plus `SwingUtilities.invokeLater` would work too, but `SwingWorker` hands the exception back through `get()` as an `ExecutionException`, which keeps the error reporting close to what it is now.

The harder question is what `equipment` means while an attempt runs. If I assigned it before the worker starts, as the present code does before calling `connect()`, then a Cancel during the attempt would reach `dispose()` and `disconnection()`. That would call `disconnect()` and `saveParameters()` on an instrument whose `connect()` is still running on another thread. So the instrument under connection lives only in a local captured by the worker, and `equipment` is assigned in the completion handler and only on success. This keeps the existing comment true that clearing the field stops `disconnection()` from acting on an instrument that never connected. I also clear `equipment` right after the initial `disconnection()`, so the field never points at an instrument that has just been disconnected while the new attempt runs.

The attempt itself is tracked by a `connectionWorker` field, which is null whenever nothing is running. `equipementConnection()` returns at once if it is already set. The Connect button will be disabled during the attempt, so this guard only covers another path calling the protected method.

`refresh()` gains a third state, and it takes priority over the other two. While `connectionWorker` is set, Connect, Disconnect and the selector are all disabled. Without that, `ComSelector`, which calls `parent.refresh()`, could let the user pick another driver mid-attempt. The existing branches keep their logic and comments unchanged. The placeholder check that removes the device panel moves into an `else if`, so a running attempt never clears the panel or unlocks the selector.

For feedback I add a `JLabel` to the button row, placed first so the right-aligned `FlowLayout` shows it to the left of the buttons. `refresh()` sets its text in every branch: "Connecting..." during an attempt, "No device selected" on the placeholder, "Connected" when the held instrument reports `isConnected()`, and "Not connected" otherwise. I also set the wait cursor while the attempt runs and restore the default cursor when it ends. The label must exist before `interfaceSelector.getPanel()` runs in the constructor, because that code may reach `refresh()` through the selector. So I create it with the buttons, before `pButton` and `desk` are built.

Closing during an attempt is the edge case that shapes `dispose()`. Cancel and the window listener both go through `BoutonAnnuler_ActionPerformed()`, which calls `setVisible(false)` and then `dispose()`. If `dispose()` went ahead mid-attempt, `SoftwareConfig.dispose()` would run while the worker might still connect an instrument. That instrument would then have nobody to disconnect it or save its interface parameters. Instead, when `connectionWorker` is set, `dispose()` records `closeRequested`, hides the window and returns. When the attempt ends, the completion handler sees the flag and calls `dispose()` again. If the connection succeeded, `equipment` is set first, so the normal order still holds: `disconnection()` disconnects and saves, then `SoftwareConfig.dispose()` runs, then `super.dispose()`.

When the dialog was closed and the attempt then fails, I do not pop an `InfoBox`. The user has already walked away from this connection, and a stray error window from a dialog that is gone would be confusing. If the dialog is still open, the failure shows the same "Error" box as today, with the message of the cause taken from the `ExecutionException`. So an exception thrown by `connect()` produces the same text it does now. The handler then calls `refresh()` so the buttons, selector and label return to the idle state.

On success, the completion handler does exactly what the inline code did after `connect()` returned. It assigns `equipment`, asks for the config panel with `getConfigPanel(this)`, calls `initParamPanel()`, installs the panel with `setUiPanel`, calls `refresh()` and then `connectionEvent()`, in the same order. Config panels that call `parent.addCurves(...)` or `parent.pack()` from there therefore see the dialog in the same state as before, and they still run on the event thread.

Here is an example where the selected driver's `connect()` blocks for a few seconds and then throws an exception with message "timeout". Under the present lines the window is frozen for those seconds, and Cancel clicks only take effect afterwards. Then "Error"/"timeout" appears, `equipment` is null, and no `refresh()` runs. Under the new lines the window stays live, and the label reads "Connecting..." with a wait cursor and all three controls locked. After the timeout the same "Error"/"timeout" box appears, the cursor resets, and `refresh()` re-enables Connect and the selector with the label at "Not connected".

In a second example the user presses Cancel two seconds into an attempt that then succeeds. Today the click cannot be processed until `connect()` returns, and only then is the instrument disconnected and saved. With the change the window hides at once. When `connect()` returns, the handler assigns `equipment` and calls `dispose()`. That disconnects the instrument, saves its parameters, releases `SoftwareConfig` and disposes the window, and no config panel is built for a dialog nobody sees.

Other things stay as they are. `equipementDisconnection()` is untouched: Disconnect is disabled during an attempt, so it cannot race with the worker. `disconnection()` still acts only on a held instrument. The chart methods, `main` and the `new ComDialog(null)` use in the GPIB test keep working, since the constructor signature and its behaviour up to `setVisible(true)` only gain the label. The header comment describes `refresh()` as depending on two things and describes disposal, so it needs updating for the third state and the deferred close. I also need imports for `Cursor`, `ExecutionException`, `JLabel` and `SwingWorker`.

A test should pin down three things. First, while a stub instrument's `connect()` is blocked on a latch, `refresh()` leaves both buttons and the selector disabled and the label reads "Connecting...". Second, releasing the latch with an exception restores Connect and leaves `equipment` null. Third, calling `dispose()` mid-attempt does not call `disconnect()` until `connect()` has returned, and then calls it exactly once, followed by `saveParameters()`.

@@ -2,10 +2,13 @@
  * Shows a modeless dialog where the user picks an instrument driver, connects to it or disconnects
  * from it, and sends acquired curves to an XYChart. The selector panel sits at the top and the
  * buttons at the bottom. Once a connection succeeds, the instrument's configuration panel is added
- * to the centre. refresh() sets which buttons are enabled from two things: whether a device is
- * selected and whether the current instrument is connected. Cancel, closing the window and
- * dispose() all disconnect the instrument and save its interface parameters before
- * SoftwareConfig.dispose() runs.
+ * to the centre. The connection itself runs on a background thread so the window stays
+ * responsive; a status label next to the buttons tells the user what is happening. refresh()
+ * sets which buttons are enabled from three things: whether a connection attempt is running,
+ * whether a device is selected and whether the current instrument is connected. Cancel, closing
+ * the window and dispose() all disconnect the instrument and save its interface parameters before
+ * SoftwareConfig.dispose() runs; while an attempt is running the dialog is only hidden, and the
+ * disposal completes once the attempt ends.
  */
 package com.cydalio.ui;
 
@@ -19,14 +22,18 @@
 import com.zenveza.xyploter.data.ui.displayCurve.DisplayXYCurve;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ComDialog extends JDialog {
     private ComSelector interfaceSelector;
@@ -36,6 +43,12 @@
     private JButton btDisconnect;
     private JPanel desk;// main panel of the windows
     private XYChart chart;
+    private JLabel status; // connection state shown beside the buttons
+    // Background connection attempt, null when no attempt is running.
+    private SwingWorker<Void, Void> connectionWorker;
+    // Set when the dialog is closed during an attempt, so the end of the attempt finishes the
+    // disposal.
+    private boolean closeRequested;
 
     /**
      * Constructor for create the ComDialog
@@ -66,6 +79,8 @@
         // Nothing is connected yet, so Disconnect starts disabled; refresh() applies the same rule
         // a few lines later.
         btDisconnect.setEnabled(false);
+        // Shows whether the dialog is idle, connecting or connected; refresh() keeps it current.
+        status = new JLabel();
         JButton BtCancel = new JButton("Cancel");
         BtCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -75,6 +90,7 @@
 
         // panel containing the buttons
         JPanel pButton = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+        pButton.add(status);
         pButton.add(btConnect);
         pButton.add(btDisconnect);
         pButton.add(BtCancel);
@@ -107,14 +123,23 @@
      * necesseray
      */
     public void refresh() {
-        // Index 0 is the "Select Device..." placeholder, so nothing can be connected and any
-        // device panel is removed.
-        if (!interfaceSelector.isDeviceSelected()) {
+        // A connection attempt is running: everything but Cancel stays locked until it ends, so
+        // neither the driver nor the connection can change underneath it.
+        if (connectionWorker != null) {
+            btConnect.setEnabled(false);
+            btDisconnect.setEnabled(false);
+
+            interfaceSelector.setEnabled(false);
+            status.setText("Connecting...");
+        } else if (!interfaceSelector.isDeviceSelected()) {
+            // Index 0 is the "Select Device..." placeholder, so nothing can be connected and any
+            // device panel is removed.
             setUiPanel(null);
             btConnect.setEnabled(false);
             btDisconnect.setEnabled(false);
 
             interfaceSelector.setEnabled(true);
+            status.setText("No device selected");
         } else {
             // While connected, the selector is switched to compact mode and locked, so the driver
             // cannot change underneath the open connection.
@@ -123,11 +148,13 @@
                 btDisconnect.setEnabled(true);
 
                 interfaceSelector.setEnabled(false);
+                status.setText("Connected");
             } else {
                 btConnect.setEnabled(true);
                 btDisconnect.setEnabled(false);
 
                 interfaceSelector.setEnabled(true);
+                status.setText("Not connected");
             }
         }
     }
@@ -158,6 +185,14 @@
 
     @Override
     public void dispose() {
+        // A connection still in progress must finish first: the dialog is only hidden here and
+        // the end of the attempt calls dispose() again, so the instrument is never disconnected
+        // while connect() is still running on the worker thread.
+        if (connectionWorker != null) {
+            closeRequested = true;
+            setVisible(false);
+            return;
+        }
         // Disconnecting first lets the instrument save its interface parameters before the shared
         // software configuration is disposed.
         disconnection();
@@ -169,21 +204,75 @@
      * start connection to the selected equipment
      */
     protected void equipementConnection() {
+        // An attempt is already running; Connect is disabled meanwhile, this only protects
+        // against a second call arriving through another path.
+        if (connectionWorker != null) return;
+
         // disconnect if it is the case
         disconnection();
+        equipment = null;
 
         // getSelectedEquipment() copies the parameter-panel values and the simulation and log
-        // flags into the driver instance before the connection is made.
-        equipment = interfaceSelector.getSelectedEquipment();
+        // flags into the driver instance before the connection is made. It reads Swing widgets,
+        // so it stays on the event thread; only connect() runs in the background.
+        final Instrument selected = interfaceSelector.getSelectedEquipment();
+        connectionWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                selected.connect();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                connectionFinished(selected, this);
+            }
+        };
+
+        // Lock the controls and show the attempt before it starts.
+        refresh();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        connectionWorker.execute();
+    }
+
+    /**
+     * End of a connection attempt, run on the event thread
+     *
+     * @param selected instrument the attempt was made with
+     * @param worker   finished background attempt
+     */
+    private void connectionFinished(Instrument selected, SwingWorker<Void, Void> worker) {
+        connectionWorker = null;
+        setCursor(Cursor.getDefaultCursor());
+
+        Throwable failure = null;
         try {
-            equipment.connect();
-        } catch (Exception e2) {
-            new InfoBox("Error", e2.getMessage());
-            // Clearing the field stops a later disconnection() from acting on an instrument that
-            // never connected.
-            equipment = null;
+            worker.get();
+        } catch (ExecutionException e) {
+            failure = (e.getCause() != null) ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        }
+
+        if (closeRequested) {
+            // The dialog was closed during the attempt: a successful connection is held only so
+            // that dispose() disconnects it and saves its parameters; a failure is not reported
+            // to a user who already left.
+            if (failure == null) equipment = selected;
+            dispose();
             return;
         }
+
+        if (failure != null) {
+            new InfoBox("Error", failure.getMessage());
+            // equipment was never assigned, so a later disconnection() cannot act on an
+            // instrument that never connected; refresh() unlocks Connect and the selector.
+            refresh();
+            return;
+        }
+
+        equipment = selected;
         // The configuration panel is initialised before its JPanel is taken and installed in the
         // centre of the dialog.
         InstrumentConfigPanel equipmentConfigPanel = equipment.getConfigPanel(this);
